When a settings row is disabled, only its title changes colour. The value text on the right keeps its normal colour, so a greyed-out row still shows a value that looks live, and the two halves of the row disagree about whether it can be used. Let code that builds or updates a row choose a separate colour for the value while the row is disabled, with the normal colour coming back once the row is enabled again. Rows that never ask for such a colour must look exactly as they do today.

The enabled state of a row reaches its text through the title's colour only. `setNEnable` stores the flag, calls `setEnabled`, and then paints the title with `titleColor` or `titleColorDisable`. The value on the right is never touched there. It gets its colour when the right-hand area is built, from `subInfoView.setTextColor(subInfoColor)`, and that call does not look at `enabled` at all. So the cause is simple: the value has a single stored colour and no code path that connects it to the flag.

This matters because rows really are switched off at runtime. The bottom settings screen disables its rows with `setNEnable(storageStatus != 0)`, so a row with a value can end up with a muted title beside a value in its ordinary colour. A caller that wants both to match has to reach into the public `subInfoView` and recolour it by hand on every state change, which is the kind of bookkeeping the title already has done for it.

The title suggests the shape: a second stored colour, with the flag choosing between the two. I follow it with `setSubInfoColorDisable`, next to `setSubInfoColor`. The difference is the default. If I gave the value a built-in disabled colour, every existing disabled row with a value would change its look without anyone asking. So the new colour has to be optional, and a row without one must keep `subInfoColor` in both states.

That raises the question of how to say "not set". Every `int` is a possible colour, and zero is fully transparent, which a caller may legitimately want, so a magic number would be ambiguous. I store the colour as an `Integer` that stays null until someone sets it. A separate boolean would also work, but it would be two fields that must agree. The choice is computed as a condition first, and the boxed value is only read when it is known to be non-null, so no unboxing of null can happen.

The colour is set in three branches, for types 1, 2 and 3, each repeating the same lookup, text and colour lines. Teaching all three about the disabled colour would mean the same condition in three places plus a fourth in `setNEnable`. I prefer to move the three lines into `bindSubInfo` and the choice of colour into `applySubInfoColor`, which `setNEnable` can share. The order inside each branch stays as it is, including `hideArrow` running before the value is looked up for type 3.

`setNEnable` needs some care. `setSubInfoColor` only stores its value today, so a row whose stored colour was changed after it was built does not show the new colour on an enable change. If `setNEnable` always repainted the value, such a row would suddenly pick the colour up, and a caller that recoloured `subInfoView` directly would lose its colour. I therefore repaint only when a disabled colour exists. Rows that opt in do pick up a changed `subInfoColor` when they are enabled again, and the comment on `setSubInfoColor` has to say so.

Take a type 1 row with `subInfoColor` 0xFF999999 that is built while enabled and then gets `setNEnable(false)`. Under the present lines the title moves to `titleColorDisable` and the value stays 0xFF999999. With 0xFFDCDDE2 given as the disabled colour, the same call paints the value 0xFFDCDDE2, and `setNEnable(true)` paints it 0xFF999999 again. Without a disabled colour the value stays 0xFF999999 throughout, as now.

The order of calls should not matter. If the row is already disabled when the disabled colour arrives, the setter paints at once; if the row is enabled, the colour just waits. If the row is disabled before `applyAttributes` runs, `bindSubInfo` goes through the same choice, so the first paint already uses the disabled colour. That fits the way the settings screens build rows in code, setting the type and colours first and calling `applyAttributes` last.

Rows with no value, such as a toggle row, have a null `subInfoView`. `applySubInfoColor` returns early for them, so setting the colour there is harmless and merely stored. I keep the option to code only. A layout attribute would need a declaration in the resources as well, and that can follow separately if a layout ever needs it.

A test should pin down four things: a disabled row without the option keeps `subInfoColor`; a row with it switches on disable and returns on enable; setting the colour on an already disabled row shows immediately; and disabling before `applyAttributes` gives the disabled colour on first display. It is worth running the second case for types 1, 2 and 3, since all of them now depend on the same helper, and checking that a toggle row accepts the colour without failing.

@@ -50,6 +50,9 @@
 	public int titleColor;
 	public int titleColorDisable;
 	public int subInfoColor;
+	// Null until a caller sets one; the sub-info then keeps subInfoColor while disabled. Any int is
+	// a valid colour, so no number can stand for "not set".
+	public Integer subInfoColorDisable;
 
 	/**
 	 * Built from code, the row gets the default colours and the base layout, but applyAttributes
@@ -125,9 +128,7 @@
 			// value and arrow
 			setStubLayoutId(R.layout.ipc_view_nitem_vs_val_arrow);
 			arrowView = (ImageView) stubView.findViewById(R.id.iv_arrow);
-			subInfoView = (TextView) stubView.findViewById(R.id.tv_info);
-			subInfoView.setText(subInfoText);
-			subInfoView.setTextColor(subInfoColor);
+			bindSubInfo();
 			break;
 		case 2:
 			// value,point and arrow
@@ -136,9 +137,7 @@
 			// The red dot starts hidden.
 			setDotVisiable(false);
 			arrowView = (ImageView) stubView.findViewById(R.id.iv_arrow);
-			subInfoView = (TextView) stubView.findViewById(R.id.tv_info);
-			subInfoView.setText(subInfoText);
-			subInfoView.setTextColor(subInfoColor);
+			bindSubInfo();
 			break;
 		case 3:
 			// value with the arrow hidden
@@ -146,9 +145,7 @@
 			arrowView = (ImageView) stubView.findViewById(R.id.iv_arrow);
 			// Must follow the arrowView lookup, because setViewVisible ignores a null view.
 			hideArrow();
-			subInfoView = (TextView) stubView.findViewById(R.id.tv_info);
-			subInfoView.setText(subInfoText);
-			subInfoView.setTextColor(subInfoColor);
+			bindSubInfo();
 			break;
 		case 4:
 			// switch
@@ -233,6 +230,10 @@
 		enabled = isEnabled;
 		setEnabled(enabled);
 		setTitleoColorWithoutStorage(enabled ? titleColor : titleColorDisable);
+		// Rows without a disabled sub-info colour keep whatever colour the view has now.
+		if (subInfoColorDisable != null) {
+			applySubInfoColor();
+		}
 	}
 
 	public void setShowTopLine(boolean showTopLine) {
@@ -246,11 +247,40 @@
 	}
 
 	/**
-	 * Only stores the colour; the view picks it up when applyAttributes next sets the sub-info
-	 * colour.
+	 * Only stores the colour. The view picks it up when applyAttributes next sets the sub-info
+	 * colour, or when setNEnable re-enables a row that has a disabled sub-info colour.
 	 */
 	public void setSubInfoColor(int color) {
 		subInfoColor = color;
+	}
+
+	/**
+	 * Gives the sub-info its own colour for the disabled state. On a row that is already disabled
+	 * the colour shows at once; otherwise it is stored until the row is disabled.
+	 */
+	public void setSubInfoColorDisable(int color) {
+		subInfoColorDisable = color;
+		if (!enabled) {
+			applySubInfoColor();
+		}
+	}
+
+	/**
+	 * Looks up the sub-info view in the inflated right-hand area and fills in its text and colour.
+	 */
+	private void bindSubInfo() {
+		subInfoView = (TextView) stubView.findViewById(R.id.tv_info);
+		subInfoView.setText(subInfoText);
+		applySubInfoColor();
+	}
+
+	private void applySubInfoColor() {
+		// Types without a value have no sub-info view.
+		if (subInfoView == null) {
+			return;
+		}
+		boolean useDisableColor = !enabled && subInfoColorDisable != null;
+		subInfoView.setTextColor(useDisableColor ? subInfoColorDisable : subInfoColor);
 	}
 
 	public void setSubInfoVal(String info) {
